Once a user starts changing notification settings, SmsSettingsViewModel cannot tell the screen whether the current values still match what the server holds, and it cannot put the saved values back. Someone who flips several switches by mistake has to reverse each one by hand. The screen should be able to observe whether there are unsaved edits, with applied defaults counting as edits, and to return all settings to the last saved state without a new request. Defaults that are still waiting to be applied must not reappear afterwards. Loading, editing and saving otherwise work as they do today.

The view model keeps the working copy of the settings in the smsSettings field, and the header comment says that this field mirrors state.smsSettings and is what saveSettings sends. onUpdateStatus posts the new settings to state and setDefaultValue does the same with the defaults. Each of them overwrites the previous working copy, so after the first edit these two holders no longer contain the values that came from the server.

The one older value that exists is initSmsSettings, the snapshot taken by initData. I do not want to build on it. It holds whatever smsSettings contains at the moment the screen calls initData, so it may be null if that call comes before the load finishes, and it may already contain defaults if it comes after setDefaultValue. A successful save also resets it to null. It answers what the settings were when the screen asked, which is a different question from what the server has.

So I keep a separate private baseline, savedSmsSettings, and only two events write it. A successful load sets it to the value just received, and a successful save sets it to the value that was sent. initSmsSettings keeps its present meaning, because the screen calls initData and probably reads the snapshot for its own purposes.

The screen needs to react when the answer changes, for example to enable a button, so a plain function that it must remember to call is a poor fit. I expose hasUnsavedChanges as LiveData, in line with how state is already offered. A field inside StateNotificationSettings would be the other natural home, but that class is declared elsewhere, and a separate LiveData leaves it alone. The public type is read-only LiveData, so only the view model can change the answer.

The comparison is by value. SmsSettingsData is probably a data class, since setDefaultValue already calls copy on it, and its nested settings probably are too. That gives the behaviour a user expects: reversing an edit by hand clears the flag. It does rely on the screen passing a changed copy to onUpdateStatus rather than mutating the loaded object in place, and that still has to be checked in the fragment.

Take a load that returns settings with one switch off. Today, turning it on makes smsSettings hold the switched-on version, and nothing here records that it was off. With the baseline, the load leaves both fields equal and the flag false, the edit makes them differ and the flag becomes true, and discardChanges puts the switched-off version back and the flag returns to false. Turning the switch off by hand instead also ends at false.

Defaults need the same treatment as edits. The default values include clientNotifyUpdate = true. If the server returned false for it, the working copy now differs from the saved settings and leaving without saving would lose the defaults, so the flag should be true. If the server already has every default, the copy equals the baseline and the flag stays false. Recomputing after the defaults are applied covers both cases without a special rule.

discardChanges has to use postValue on state, even though the load path assigns state.value directly. onUpdateStatus posts its value, and a posted value is delivered later on the main thread. If an edit were posted and discardChanges then assigned state.value synchronously, the pending edit would arrive afterwards and overwrite it. State would show the edit while smsSettings held the saved settings, and the mirror described in the header would be broken. A second postValue replaces the pending value, so the discarded settings win.

There is also a delayed writer to consider. setDefaultValue starts a loop that waits in steps of 100 ms until smsSettings, the recording parameters and state.smsSettings are all non-null. If the recording parameters are slow, a user can edit, discard, and then see the defaults appear a moment later. I keep the Job of that coroutine and cancel it in discardChanges, before the check for a baseline, so that a wait is dropped even when the settings have not arrived yet.

Keeping a single Job raises the question of repeated setDefaultValue calls. If two waits were running, only the most recent one would be held, and the older one could still write after a discard. I therefore cancel the earlier wait before launching the new one. The newer wait checks the same conditions and applies the same defaults, so the caller still gets them. Cancelling a Job that has already finished does nothing. The comment about when the loop stops needs the extra case.

Saving needs care because the request takes time. If onSuccess copied smsSettings into the baseline, an edit made while the request was running would be marked as saved although the server never received it. I read the field once at the start of saveSettings, build SmsSettingUpdateRequest from that value, and store the same value on success. If A is sent and the user changes it to B before the answer arrives, the baseline becomes A and the flag correctly stays true.

For the same reason, onSuccess recomputes the flag instead of posting false, and so does discardChanges. A discard during a running save sets the field back to the old settings, and when the save succeeds the server holds the new ones, so the two really do differ. The baseline moves only in onSuccess, which means that a rejected save leaves both the flag and the values to return to as they were. The view is still dismissed after a successful save, as it is now.

Before anything is loaded the baseline is null. I treat that as no unsaved changes, and discardChanges then returns without touching smsSettings or state, because writing null there would erase settings that might have been supplied through onUpdateStatus. Both additions are new public members and the existing signatures stay the same, so the fragment's present calls to onUpdateStatus, setDefaultValue and saveSettings need no change.

Tests should pin down the flag after a load, after an edit, after the same edit is reversed, and after defaults that do and do not differ from the loaded settings. For discardChanges, they should call it straight after onUpdateStatus and check that smsSettings and state agree once the main looper is idle. They should also discard while the defaults are waiting for recording parameters, and check that nothing changes when the parameters arrive. Finally, an edit during a running save should leave the flag true after success.

@@ -4,12 +4,16 @@
  * fetches the settings and afterwards loadRecordParams. setupSettings is called once the settings
  * are in state. The smsSettings field mirrors state.smsSettings and is what saveSettings sends, so
  * edits must go through onUpdateStatus or setDefaultValue. initData snapshots the settings into
- * initSmsSettings, which a successful save clears.
+ * initSmsSettings, which a successful save clears. savedSmsSettings holds what the server last
+ * returned or accepted; hasUnsavedChanges compares the field with it, and discardChanges goes back
+ * to it. Every change of either value must be followed by updateUnsavedChanges.
  */
 package ru.garnetix.beauty.business.feature_notification.settings.settings
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +35,26 @@
      */
     var initSmsSettings: SmsSettingsResponse.SmsSettingsData? = null
     var smsSettings: SmsSettingsResponse.SmsSettingsData? = null
+
+    /**
+     * Settings the server is known to hold: what it last returned, or what it last accepted in a
+     * save. Null until one of these has happened. Unlike initSmsSettings, it does not depend on
+     * when the screen calls initData.
+     */
+    private var savedSmsSettings: SmsSettingsResponse.SmsSettingsData? = null
+
+    private val unsavedChangesState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while the current settings differ from those the server holds. Applied defaults count as
+     * changes too. Stays false until there are saved settings to compare with.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = unsavedChangesState
+
+    /**
+     * Latest setDefaultValue coroutine, kept so that discardChanges can stop it while it waits.
+     */
+    private var defaultsJob: Job? = null
 
     override fun init() {
         // A type list already in state skips its request and goes straight to loading settings.
@@ -86,6 +110,9 @@
                 onSuccess = {
                     runOnUi {
                         smsSettings = it.data
+                        // Freshly loaded settings are by definition the saved ones.
+                        savedSmsSettings = smsSettings
+                        updateUnsavedChanges()
                         // Set synchronously rather than posted, so state already holds the
                         // settings when setupSettings runs below.
                         state.value = state.value?.copy(smsSettings = smsSettings)
@@ -108,12 +135,14 @@
     }
 
     fun setDefaultValue() {
-        viewModelScope.launch {
+        // At most one wait runs at a time, so cancelling defaultsJob is enough to stop it.
+        defaultsJob?.cancel()
+        defaultsJob = viewModelScope.launch {
             // Wait until settings and recording params are loaded
             while (true) {
                 // Polls every 100 ms until all three values are non-null; parameters arriving 250
                 // ms late cost three waits. The loop runs in viewModelScope, so it stops when the
-                // view model is cleared.
+                // view model is cleared, and also when discardChanges or a newer call cancels it.
                 if (smsSettings == null || state.value?.recordingParams == null || state.value?.smsSettings == null) {
                     delay(100)
                     continue
@@ -132,6 +161,7 @@
                         ),
                     )
                     state.postValue(state.value?.copy(smsSettings = smsSettings))
+                    updateUnsavedChanges()
                 }
                 break
             }
@@ -142,13 +172,36 @@
         // Keeps the field in step with state, since saveSettings sends the field.
         smsSettings = smsSettingsData
         state.postValue(state.value?.copy(smsSettings = smsSettingsData))
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Returns the settings to the ones the server holds, without a request. Defaults that are
+     * still waiting to be applied are dropped as well. Without saved settings the current ones are
+     * left as they are.
+     */
+    fun discardChanges() {
+        defaultsJob?.cancel()
+        val savedSettings = savedSmsSettings ?: return
+        smsSettings = savedSettings
+        // Posted like the edits in onUpdateStatus: a value set synchronously would be overwritten
+        // by an edit that is posted but not delivered yet.
+        state.postValue(state.value?.copy(smsSettings = savedSettings))
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        val savedSettings = savedSmsSettings
+        unsavedChangesState.postValue(savedSettings != null && smsSettings != savedSettings)
     }
 
     override fun saveSettings() {
+        // Read once, so that an edit made while the request runs is not taken for a saved one.
+        val sentSettings = smsSettings
         safeApiCall(
             call = {
                 Repository.getInstance().saveSmsSettings(
-                    SmsSettingUpdateRequest(smsSettings)
+                    SmsSettingUpdateRequest(sentSettings)
                 )
             },
             onSuccess = {
@@ -157,6 +210,8 @@
                     // snapshot are cleared before the screen closes.
                     Preferences.getInstance().clearReminders()
                     initSmsSettings = null
+                    savedSmsSettings = sentSettings
+                    updateUnsavedChanges()
                     view?.dismissFragment()
                 }
             },
